The outcome message logic in the list row spells out every combination of `refresh` and `pkReceived` in its own branch. It tests `pkReceived == 0` twice and `refresh` twice. That makes the actual precedence (a received packet wins, then `refresh` decides) hard to see and easy to break when touched. The method should read the way its documentation describes it, and return exactly the same three texts as today.

`getEsitoMsg` is written as three mutually exclusive cases. First `!refresh && pkReceived == 0`, then `refresh && pkReceived == 0`, then an `else` returning "EVASO". The `else` is reached exactly when `pkReceived` is nonzero, because the two earlier conditions together cover every `refresh` value with `pkReceived` at 0. So the method really asks one question first: has anything been received? Only when nothing has does `refresh` matter. The javadoc above the method already describes it that way. The code makes the reader rebuild that ordering from two overlapping conjunctions, and a future fourth state would be easy to slot into the wrong branch.

I want the structure to follow the rule directly. Check `pkReceived != 0` first and return "EVASO". Otherwise let `refresh` pick between "IN ATTESA DI RISPOSTA" and "ESITO - FALLITO" with a single conditional expression. That removes the duplicated `pkReceived == 0` test and the duplicated `refresh` test.

I also want to give the three outcome texts names as private constants next to the other fields. The method then reads as a decision about states rather than a set of string literals. The constants are private, so nothing outside the class gains a dependency on them. The literal values stay character for character the same, because the adapter puts the returned text straight on screen.

I considered a switch or a nested enum for the three outcomes. An enum would either change the return type, which the adapter relies on being a String, or add a mapping layer larger than the logic it replaces. A switch cannot branch on a pair of a long and a boolean without encoding them first. An early return plus a ternary is the smallest form that makes the precedence obvious. The javadoc stays accurate as written, since it already states the pkReceived-first rule.

The edge cases I care about are the ones where the old and new shapes could plausibly diverge: negative and very large `pkReceived`, and both `refresh` values at zero.

With `pkReceived` = -3 and `refresh` = false, the present code fails both zero checks and falls to the `else`, giving "EVASO". The new code sees -3 != 0 and returns "EVASO" immediately.

With `pkReceived` = 0 and `refresh` = true, the present code skips the first branch, matches the second and gives "IN ATTESA DI RISPOSTA". The new code fails the nonzero check and the ternary selects the same text.

With `pkReceived` = 0 and `refresh` = false, both versions give "ESITO - FALLITO".

A test should pin these four combinations of zero/nonzero and true/false, including a negative value, by building rows through the existing nine-argument constructor. The menu builds rows with the packet count and the refresh flag from the queued command in exactly that position, so that path is what matters.

@@ -14,6 +14,10 @@
     private String descrizione, attesa, inviato, ricevuto;
     private boolean refresh;
     private int mainIndex, subIndex;
+
+    private static final String ESITO_EVASO = "EVASO";
+    private static final String ESITO_IN_ATTESA = "IN ATTESA DI RISPOSTA";
+    private static final String ESITO_FALLITO = "ESITO - FALLITO";
 
     /**
      * Arguments are positional and several share a type (two longs, two ints, four Strings), so
@@ -38,12 +42,9 @@
      * fixed at construction.
      */
     public String getEsitoMsg() {
-        if (!refresh && pkReceived == 0)
-            return "ESITO - FALLITO";
-        else if (refresh && pkReceived == 0)
-            return "IN ATTESA DI RISPOSTA";
-        else
-            return "EVASO";
+        if (pkReceived != 0)
+            return ESITO_EVASO;
+        return refresh ? ESITO_IN_ATTESA : ESITO_FALLITO;
     }
 
     public int getSubIndex() {
